The progress dialog shown during network requests can be closed with the back key, because it is cancelable by default, but the caller never finds out. The screen that started the request cannot stop the request or reset its own state when the user gives up waiting. Callers should be able to supply a cancel callback when they show the progress dialog. It must fire only when the user closes the dialog, and not when the app closes or replaces it. Existing calls that pass no callback must behave exactly as they do now.

Right now `showNetLoadDialog` comes in two forms. The two-argument form delegates with `IsCancelable` set to true. The three-argument form builds a `SweetAlertDialog` of `PROGRESS_TYPE`, stores it in `mDialog`, applies `setCancelable(IsCancelable)` and shows it. When the dialog is cancelable, the back key closes it. Nothing ties that event back to whoever asked for the dialog, so the caller never learns about it. By then the network work has probably already run to the end for nothing. `OnCancelListener` is already imported here and used for the download dialog through `setDownloadDialogCancalListener`, so the gap is specific to the progress dialog.

I want a cancel listener to be part of showing the dialog, not something set afterwards. The download dialog's pattern is a separate setter that must be called after show. That works, but it depends on the caller getting the order right, and `mDialog` is replaced on every show. A listener passed in with the show call is always attached to exactly the dialog it belongs to. So I add a four-argument `showNetLoadDialog` that takes an `OnCancelListener`. The three-argument form becomes a thin delegate that passes null, and the two-argument form keeps delegating to the three-argument one. Every existing call compiles and behaves as before: a null listener on a `Dialog` means nothing is notified, which matches today's behaviour.

The subtle part is that `Dialog.cancel()` is also how this class closes the progress dialog itself. Both the replacement path inside `showNetLoadDialog` and `cancelNetLoadDialog` call `mDialog.cancel()`. If the listener stayed attached, a normal finish would look like a user cancel. So would showing a second progress dialog over the first. A caller that aborts its request on cancel would then abort requests that had actually completed. To prevent this, I detach the listener with `setOnCancelListener(null)` right before each of those internal `cancel()` calls. In `cancelNetLoadDialog` that call goes inside the existing try block, so any exception is still swallowed and `mDialog` is still cleared.

I considered switching the internal paths to `dismiss()`, which never fires cancel listeners. The download dialog already uses that approach in `cancelDwonloadDialog`. The catch is that `SweetAlertDialog` probably does its closing animation through its `cancel` path, and I do not want to change how the progress dialog disappears for every existing caller. Detaching the listener keeps the closing behaviour identical and only changes who gets told.

Some edge cases. If `IsCancelable` is false, the user cannot cancel and both internal paths detach first, so the listener never fires. That is consistent, not a bug. If the user cancels and the caller later calls `cancelNetLoadDialog` anyway, the listener has already fired once. Detaching it before the second `cancel()` keeps it from firing again. I leave `mDialog` pointing at a user-cancelled dialog until the next show or cancel call, exactly as today. I do not clear it from inside the listener, because by then a newer dialog might already occupy the field.

Two examples. First, a screen calls `showNetLoadDialog(ctx, "Loading", true, listener)` and the user presses back. Under the present lines there is no such overload, and with the three-argument call the dialog closes with no notification. Under the new lines the dialog closes the same way and `listener.onCancel` runs once. Second, the response arrives and the screen calls `cancelNetLoadDialog()`. Today the dialog is cancelled and `mDialog` becomes null. After the change the same happens, but the listener is detached first, so `onCancel` is not called.

Beyond the method bodies, the comments need updating. The class header describes what `mDialog` tracks, so it should also say when the cancel listener is reported. The two-argument form's comment says it defaults to a cancelable dialog, and it should also say that no listener is attached. The comment in `cancelNetLoadDialog` should say that the listener is detached before the cancel.

A test should pin three things. Pressing back on a cancelable progress dialog invokes the supplied listener exactly once. `cancelNetLoadDialog` invokes it zero times. Showing a second progress dialog while the first is visible does not invoke the first dialog's listener.

@@ -4,6 +4,8 @@
  * mCustomDiaolog holds the latest OBCustomDiaolog built by the other show methods, and
  * mDownloargDiaolog holds the download progress dialog. Each show method overwrites its field, so
  * the matching cancel or update method reaches only the most recently shown dialog of that kind.
+ * A cancel listener passed to showNetLoadDialog is told only when the user closes the progress
+ * dialog, never when this class replaces it or cancelNetLoadDialog closes it.
  * showErrorMessage turns the first UserNoSpeakInfo of a response into text and hands it to
  * showUserErrorDialog.
  */
@@ -54,7 +56,8 @@
 	 * @param message
 	 */
 	public void showNetLoadDialog(Context context, String message) {
-		// Defaults to a cancelable dialog, so the back key can close it.
+		// Defaults to a cancelable dialog with no cancel listener, so the back key can close it
+		// without notifying the caller.
 		showNetLoadDialog(context, message,true);
 	}
 	
@@ -66,9 +69,25 @@
 	 * @param IsCancelable
 	 */
 	public void showNetLoadDialog(Context context, String message,boolean IsCancelable) {
+		showNetLoadDialog(context, message, IsCancelable, null);
+	}
+
+	/**
+	 * 显示网络请求对话框，用户取消时通知监听器
+	 * 
+	 * @param context
+	 * @param message
+	 * @param IsCancelable
+	 * @param cancelListener
+	 *            用户取消对话框时回调，可为null
+	 */
+	public void showNetLoadDialog(Context context, String message, boolean IsCancelable,
+			OnCancelListener cancelListener) {
 		// Cancels and drops any earlier progress dialog first, so only one progress dialog is
 		// tracked and cancelNetLoadDialog closes the newest.
 		if (mDialog != null) {
+			// Being replaced is not a user cancel, so the earlier listener is detached first.
+			mDialog.setOnCancelListener(null);
 			if (mDialog.isShowing()) {
 				mDialog.cancel();
 			}
@@ -78,6 +97,8 @@
 		// mDialog.
 		mDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(message);
 		mDialog.setCancelable(IsCancelable);
+		// Only reached through the back key when the dialog is cancelable; may be null.
+		mDialog.setOnCancelListener(cancelListener);
 		mDialog.show();
 		
 	}
@@ -427,8 +448,10 @@
 	public void cancelNetLoadDialog() {
 		if (mDialog != null) {
 			// Any exception from cancel is swallowed and the field is still cleared, so a later
-			// showNetLoadDialog starts fresh.
+			// showNetLoadDialog starts fresh. The cancel listener is detached first, because
+			// closing the dialog here is not a user cancel.
 			try{
+				mDialog.setOnCancelListener(null);
 				mDialog.cancel();
 			}catch (Exception e) {
 			}
